The two constructors of the boolean state event each assign the same three fields by hand, and every branch of `invoke` repeats the same casts of the listener and the payload. This makes it easy for the branches or the constructors to drift apart when a new event type is added. Tidy both spots so each cast and each field assignment is written once, with no change in behaviour.

Today the class has two public constructors that both set `eventType`, `flag` and `payload`, only in a different order and with a fixed 4 in the WebViewBase form. Inside `invoke`, each of the four paths writes `((AnalyticsListener) listener)` and `(AnalyticsListener.EventTime) payload` again, and the loading case does it twice. The dispatch logic is simple, but the casts hide it, and anyone adding a fifth event type has to copy the cast pattern once more.

For the constructors, I want one private constructor that does the field assignments, and both public ones delegating to it. I cannot have the EventTime constructor call `this(eventTime, flag, eventType)` with an `Object` parameter in the same position. Java would resolve it to the more specific public constructor and reject it as recursive. So the private constructor takes its arguments in a distinct order, `(int eventType, Object payload, boolean flag)`, which avoids any overload ambiguity. The public signatures stay exactly as they are, so existing callers keep compiling and keep getting the same field values.

For `invoke`, I cast the listener and the payload once into locals before the switch, then pass those locals in every branch. The order of the casts stays the same as today: the listener first, then the payload. A call with a non-AnalyticsListener therefore still fails on the listener cast first. The other choice the code suggests is a map from event type to callback. That would add more machinery than a four-way switch needs, so I keep the switch. The branch layout and the comment about 0, 1, 2 and the shuffle-mode default stay untouched.

One edge case matters. An event built with the WebViewBase form carries eventType 4 and a WebViewBase payload. Today, invoking it reaches the default branch and throws ClassCastException while casting the payload. With the cast moved ahead of the switch, it still throws ClassCastException, just before the switch rather than inside the default branch. No listener method was called before the throw in either version, so nothing observable changes. The comment in that constructor mentions the default branch, so I reword it to say that invoke's cast of the payload throws. `onDisplayCompleted` is unaffected.

Take an EventTime `e`, flag true and eventType 2. Both now and afterwards, this calls `onLoadingChanged(e, true)` and then `onIsLoadingChanged(e, true)` on the listener. With eventType 3 and flag false, both versions call `onShuffleModeChanged(e, false)`. A test should pin each event type to its callback and argument values, keep the two loading calls in order, check the fields the WebViewBase constructor sets (4, flag, the view), and confirm that invoking such an event still throws ClassCastException.

@@ -21,42 +21,47 @@
     public final Object payload;
 
     public BooleanStateEvent(AnalyticsListener.EventTime eventTime, boolean flag, int eventType) {
-        this.eventType = eventType;
-        this.payload = eventTime;
-        this.flag = flag;
+        this(eventType, eventTime, flag);
     }
 
     public BooleanStateEvent(WebViewBase webViewBase, boolean flag) {
-        // The WebViewBase form sets eventType 4, which would fall to the default branch of invoke.
-        // Casting its payload to EventTime there would throw ClassCastException, so only
-        // onDisplayCompleted fits this form.
-        this.eventType = 4;
+        // The WebViewBase form sets eventType 4. Its payload is not an EventTime, so the cast at
+        // the start of invoke would throw ClassCastException; only onDisplayCompleted fits this
+        // form.
+        this(4, webViewBase, flag);
+    }
+
+    private BooleanStateEvent(int eventType, Object payload, boolean flag) {
+        this.eventType = eventType;
         this.flag = flag;
-        this.payload = webViewBase;
+        this.payload = payload;
     }
 
     @Override
     public final void invoke(Object listener) {
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+
         // 0 maps to skip-silence, 1 to is-playing and 2 to loading. Any other value, for example
         // 3, maps to shuffle mode.
         switch (eventType) {
             case 0:
-                ((AnalyticsListener) listener).onSkipSilenceEnabledChanged((AnalyticsListener.EventTime) payload, flag);
+                analyticsListener.onSkipSilenceEnabledChanged(eventTime, flag);
                 break;
 
             case 1:
-                ((AnalyticsListener) listener).onIsPlayingChanged((AnalyticsListener.EventTime) payload, flag);
+                analyticsListener.onIsPlayingChanged(eventTime, flag);
                 break;
 
             // Both the older onLoadingChanged and onIsLoadingChanged fire with the same flag, so a
             // listener that overrides either one is notified.
             case 2:
-                ((AnalyticsListener) listener).onLoadingChanged((AnalyticsListener.EventTime) payload, flag);
-                ((AnalyticsListener) listener).onIsLoadingChanged((AnalyticsListener.EventTime) payload, flag);
+                analyticsListener.onLoadingChanged(eventTime, flag);
+                analyticsListener.onIsLoadingChanged(eventTime, flag);
                 break;
 
             default:
-                ((AnalyticsListener) listener).onShuffleModeChanged((AnalyticsListener.EventTime) payload, flag);
+                analyticsListener.onShuffleModeChanged(eventTime, flag);
         }
     }
 
